The profile tests say little about which phone number the server ends up with. Clearing the number is checked only by the error toast, so a screen that complained and sent the blank number anyway would still pass. Nothing covers a user who closes the SMS code dialog without answering, a save that leaves the number alone when verification is on, or whether a resent code can finish the save. Please have the tests pin the stored number in each of these cases. The number is verified by SMS, so a wrong one reaching the account matters. Keep every existing check.

The number is the one profile field here whose change is confirmed by an SMS code, so the interesting question after each save is which number the account now holds. At present only aChangedNumberIsVerifiedBySmsWhenTheConfigAsksThenSaved answers it: it enters the code, waits for "Profile updated", reopens the screen and waits for the new number. The other number tests stop at a toast or at a countdown text.

The weakest one is refusesAClearedNumberBeforeSending. It empties phonenumber_register_et, clicks save and compares the latest toast with error_invalid_phonenumber. Its comment argues that the refusal must come before any request, because there is no wait. That argument covers the toast alone. A screen that shows the toast and then carries on to send the blank number also satisfies the assertion.

Take an account whose number is "1712345678". Under the present lines, the test passes both for a screen that refuses and returns and for a screen that complains and sends "" anyway. Under the new lines, it remembers "1712345678" before clearing the field, and after the toast check it opens a second loaded profile and expects the same value there. If the blank has been stored by then, the second profile shows "" and the comparison fails.

That comparison has a trap of its own. If the loaded field were empty from the start, remembering "" and finding "" would prove nothing. I therefore assert first that the remembered number is not empty. It also records what the test relies on: the number is already in the field when openLoaded returns. That helper waits on the first name, so the number probably arrives in the same answer, and this assertion says so plainly if it does not.

The second gap is the abandoned dialog. The present SMS test always enters the code, so it would pass even if the screen stored the number as soon as the dialog appeared and used the code only for show. The new case saves a fresh number, dismisses the dialog and reopens the profile. The old number must still be there. With nanoTime 123456789012 the attempted number is "1856789012", so an account on "1712345678" has to keep showing "1712345678".

I considered adding that check to the existing SMS test, between the appearance of the dialog and the entry of the code. That would put a second activity in the middle of a flow which currently reads straight through, and it would describe a pause where the user's actual behaviour is walking away. A separate test with its own name gives a clearer failure. I keep it to the number and make no claim there about what happens to other fields edited in the same save.

The third gap is the opposite direction. The SMS test calls launch() before opening the profile, and its name says that verification depends on the config. I want a case with the same launch() call in which only the name changes. It waits for "Profile updated" and then asserts that the latest dialog, if there is one, has no edt_code. Finally it reopens the profile and waits for the number the account had before. A screen that asked for a code on every save would hold this one back, and the toast would never come.

I use a nullable lookup for that assertion because I do not want to forbid dialogs altogether. The screen may well show some other dialog while it saves, and edt_code is what the existing tests already treat as the mark of the verification dialog. Looking for that view keeps the assertion on the behaviour that matters.

The last gap is in aResentCodeCountsDownOnceASecond. It proves that resending shows a different dialog instance and that ten seconds later the text is "Resend OTP in 0 : 51". It never types a code into that second dialog. A resend which opened a dialog still tied to stale verification data, or one whose OK button did nothing, would pass today. After the countdown assertion I enter the code in the latest dialog, wait for the same success toast and reopen the profile to see the new number.

I continue that test instead of writing another, because reaching the resent dialog takes the whole sequence of launching, saving, moving the clock on 61 seconds and clicking resend. The countdown assertion keeps its place and its exact text, so a timer that ticks twice a second still fails there, before the code is entered. This step assumes that PhoneAuthProvider.readSms returns the most recent code for a number after a resend, which is probably so but still has to be checked in the test double.

With these cases, three tests need a fresh number and a wait for the code dialog, and two need to enter the code. The number expression and the dialog wait already exist twice, and copying them again would make the tests hard to read. So the file gets small helpers: one reads the number a profile shows, one builds a fresh number, one saves a number and returns the dialog, and one enters the code and waits for "Profile updated". They sit next to openLoaded, which already plays this role for opening the screen.

The helpers must not weaken the SMS test that now goes through them. The dialog is still recognised by edt_code, the code is still read under the number with "+880" in front, and the success toast is still awaited before the profile is reopened. The one difference is that the reopened profile comes from openLoaded, which also waits for the sign-up first name. That test never changes the name, so this is an additional condition and not a looser one. The name-only case cannot do the same, because its account is called "Nadia" by then, so it builds the activity directly and waits on the number.

Reopening right after a refusal has a limit that I accept. If a faulty screen sent the blank number in the background, the second profile could in principle be read before that request landed. A fixed delay would slow every run and still guarantee nothing. The toast check therefore remains the primary assertion and the stored number comes after it.

The remaining changes are supporting ones. The header comment lists what the tests cover, so it has to mention that the number tests look at what the server holds. The file also needs imports for Dialog, which the helpers use in their signatures, and for assertNotEquals and assertNull. Nothing in the screen itself changes. If one of the new cases fails, it has found a real difference between what the screen tells the user about the number and what it stores, or one of the two assumptions above is wrong.

@@ -3,12 +3,15 @@
  * user. openLoaded waits until the name field shows the sign-up first name, so each test starts
  * from a loaded profile. The tests cover refusals made before sending: a bad e-mail, a cleared
  * number, and a save with no name yet. They also cover saving a name and reopening to see it, the
- * SMS code dialog for a changed number, and the resend countdown. The last check is that the city
+ * SMS code dialog for a changed number, and the resend countdown. The number tests reopen the
+ * profile to see which number the server holds: the old one after a refusal or an abandoned code
+ * dialog, the new one once the first or a resent code is entered. The last check is that the city
  * picker receives the cities of the newly chosen country.
  */
 package com.bratadex.users.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +57,35 @@
         // with the sign-up first name.
         waitFor { activity.findViewById<EditText>(R.id.username_register_et).text.toString() == "Rumi" }
         return activity
+    }
+
+    private fun numberShownBy(activity: ProfileActivity): String =
+        activity.findViewById<EditText>(R.id.phonenumber_register_et).text.toString()
+
+    /** A number the account does not have yet, so that saving it asks for a code. */
+    private fun freshNumber(): String {
+        // "18" followed by the last eight digits of nanoTime, zero-padded. For example, nanoTime
+        // 123456789012 gives 56789012, so the number is "1856789012".
+        return "18" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+    }
+
+    /** Saves [number] from the loaded [activity] and returns the dialog that asks for its code. */
+    private fun saveUntilCodeDialog(activity: ProfileActivity, number: String): Dialog {
+        activity.findViewById<EditText>(R.id.phonenumber_register_et).setText(number)
+        activity.findViewById<View>(R.id.save_editprofile_btn).performClick()
+        // Only the verification dialog has edt_code, so its presence marks that the save was held
+        // for an SMS code.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_code) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters the SMS code sent to [number] in [dialog] and waits until the save has gone through. */
+    private fun enterCode(dialog: Dialog, number: String) {
+        // The code is looked up under the full number with "+880" in front, the form in which the
+        // screen must have sent it.
+        dialog.findViewById<EditText>(R.id.edt_code).setText(PhoneAuthProvider.readSms("+880$number"))
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated" }
     }
 
     @Test
@@ -83,26 +117,38 @@
     fun aChangedNumberIsVerifiedBySmsWhenTheConfigAsksThenSaved() {
         launch()
         val activity = openLoaded()
-        // "18" followed by the last eight digits of nanoTime, zero-padded. For example, nanoTime
-        // 123456789012 gives 56789012, so the number is "1856789012", a number the account does
-        // not have yet.
-        val number = "18" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        activity.findViewById<EditText>(R.id.phonenumber_register_et).setText(number)
-        activity.findViewById<android.view.View>(R.id.save_editprofile_btn).performClick()
-
-        // Only the verification dialog has edt_code, so its presence marks that the save was held
-        // for an SMS code.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_code) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The code is looked up under the full number with "+880" in front, the form in which the
-        // screen must have sent it.
-        dialog.findViewById<EditText>(R.id.edt_code).setText(PhoneAuthProvider.readSms("+880$number"))
-        dialog.findViewById<android.view.View>(R.id.tvOk).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated" }
-        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val number = freshNumber()
+        enterCode(saveUntilCodeDialog(activity, number), number)
+        val reopened = openLoaded()
         // The reopened profile must show the new number, which proves the save went through after
         // the code was accepted.
-        waitFor { reopened.findViewById<EditText>(R.id.phonenumber_register_et).text.toString() == number }
+        waitFor { numberShownBy(reopened) == number }
+    }
+
+    @Test
+    fun aNumberWhoseCodeIsNeverEnteredIsNotSaved() {
+        launch()
+        val activity = openLoaded()
+        val saved = numberShownBy(activity)
+        saveUntilCodeDialog(activity, freshNumber()).dismiss()
+        // Asking for the code must not store the number: without an answer the account keeps the
+        // old one.
+        assertEquals(saved, numberShownBy(openLoaded()))
+    }
+
+    @Test
+    fun anUnchangedNumberIsSavedWithoutACode() {
+        launch()
+        val activity = openLoaded()
+        val saved = numberShownBy(activity)
+        activity.findViewById<EditText>(R.id.username_register_et).setText("Nadia")
+        activity.findViewById<View>(R.id.save_editprofile_btn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        // Another kind of dialog may have been shown, but not the one that asks for a code.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_code))
+        // openLoaded would wait for the old first name, so the screen is built directly here.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor { numberShownBy(reopened) == saved }
     }
 
     @Test
@@ -124,11 +170,16 @@
     @Test
     fun refusesAClearedNumberBeforeSending() {
         val activity = openLoaded()
+        val saved = numberShownBy(activity)
+        // With no number loaded, the comparison at the end would hold even for a blank that was sent.
+        assertNotEquals("", saved)
         activity.findViewById<EditText>(R.id.phonenumber_register_et).setText("")
         activity.findViewById<View>(R.id.save_editprofile_btn).performClick()
         // The error toast is checked right after the click with no wait, so the refusal has to
         // happen before any request.
         assertEquals(activity.getString(R.string.error_invalid_phonenumber), ShadowToast.getTextOfLatestToast())
+        // The account must still have its number, not the blank that was refused.
+        assertEquals(saved, numberShownBy(openLoaded()))
     }
 
     @Test
@@ -153,11 +204,8 @@
     fun aResentCodeCountsDownOnceASecond() {
         launch()
         val activity = openLoaded()
-        // A fresh number built as above, so saving it asks for a code.
-        activity.findViewById<EditText>(R.id.phonenumber_register_et).setText("18" + (System.nanoTime() % 100000000).toString().padStart(8, '0'))
-        activity.findViewById<View>(R.id.save_editprofile_btn).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_code) != null }
-        val first = ShadowDialog.getLatestDialog()
+        val number = freshNumber()
+        val first = saveUntilCodeDialog(activity, number)
         // Moves the clock on 61 seconds, so the first dialog's countdown has run out before resend
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -168,5 +216,9 @@
         // Ten one-second ticks take the count down by ten to 51; a timer that ticked twice per
         // second would show 41.
         assertEquals("Resend OTP in 0 : 51", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.resent_code).text.toString())
+        // The second dialog must be able to finish the save, just as the first one could.
+        enterCode(ShadowDialog.getLatestDialog(), number)
+        val reopened = openLoaded()
+        waitFor { numberShownBy(reopened) == number }
     }
 }
